The tests for the list's paging rules leave several promises unchecked. The wrapper test is named for the footer spanning staggered rows, but it only checks the header at position 0. It also checks only that insertions are shifted past the leading item; removals, changes and moves are not checked. On the refresh side, nothing checks that a pull made while scrolled down simply scrolls without refreshing, or that a second pull after completion refreshes again. Each of these is behaviour the list screens rely on, and a regression in any of them would go unnoticed.

The wrapper test registers an observer on the outer adapter and records the start and count of the last insertion. It raises the count of `Rows` by two and calls `notifyItemRangeInserted(5, 2)` on the inner adapter. It expects 6 and 2 on the outside and a total of 34. That pins down the one-item offset for insertions only. The wrapper has to forward every kind of structural notification, and an offset that is missing or doubled on removals, changes or moves would break animations and could leave the list inconsistent. None of those three kinds is exercised today.

The same test ends with a staggered grid check. It switches to a two-column `StaggeredGridLayoutManager`, lays out, and asserts that the view at position 0 has full-span layout parameters. The method name says the footer spans staggered rows, and the file's opening comment says the wrapper adds one item before the rows and one after them. Yet the item after the rows is never checked. If the footer were laid out in a single column, the load-more text would sit in half the width and the test would still pass. This is the most direct gap, because the name already promises a check that is not there.

On the refresh side, `pullingDownAtTheTopRefreshesUntilComplete` builds the whole gesture inline. It sends a down at y 100, moves in 50 px steps to y 500 with event times of t plus y, and sends an up at t + 600. It then checks one refresh, the refreshing flag, the flag cleared by `refreshComplete`, and a closed header. Two more rules belong to the same contract. A pull made while the list is scrolled away from the top is an ordinary scroll back up and must not start a refresh. And once a refresh has completed, a new pull must refresh again, or a screen could refresh only once in its lifetime. Both cases need the same gesture, so I want it in one place rather than copied three times.

I will move the gesture into a private `pull(int fromY, int toY)` helper next to `footerText()`. It keeps the x coordinate at 100, the 50 px steps, event times of t plus y for the moves, and an up at t plus toY plus 100. For the existing call, `pull(100, 500)`, that gives moves at y 150 through 500, timed t + 150 through t + 500, and an up at t + 600. Those are exactly the events the test sends today, so its checks keep their meaning and nothing is loosened.

The first new refresh test scrolls 1000 px down and lays out, then makes the same 400 px pull. At 100 px per row that leaves rows 0 through 9 above the viewport, and the list is nowhere near the top. A 400 px drag, less the touch slop, only moves the list back toward the top and does not reach it. So the test can assert that `mRefreshes` stays 0 and that `isRefreshing()` is false. I am not asserting the exact scroll offset afterwards, because that depends on touch slop and is not a paging rule.

The second new refresh test pulls once, calls `refreshComplete()`, lays out so the header can close, then pulls again from the top. It expects `mRefreshes` to be 2 and `isRefreshing()` to be true. That separates "until complete" from "only once": the first test shows a refresh ends on completion, and this one shows the list is ready for the next pull. I considered also asserting that a pull during a refresh does not fire a second callback. That would fix a rule the tests have never stated, so I leave it out.

For the notifications, I will replace the two-slot `inserted` array with a `StringBuilder` named `events`. The observer appends a short line per callback: "inserted 6 2", "removed 6 2", "changed 1 3", or "moved 5 10 1", with the moved line carrying from, to and item count. Comparing the whole string is at least as strict as the two separate `assertEquals` calls it replaces, since "inserted 6 2" encodes both numbers. It is stricter in one useful way: if the wrapper sent a second callback for a single inner notification, the string would not match. I clear the builder with `setLength(0)` before each step, so each assertion sees only the callbacks of that step.

The observer overrides the two-argument `onItemRangeChanged`. A plain `notifyItemRangeChanged(0, 3)` on the inner adapter reaches observers through the payload variant with a null payload. The default payload variant in `AdapterDataObserver` delegates to the two-argument one. So the override sees the call whether the wrapper forwards it with or without a payload, and it should record 1 and 3.

The order of the steps matters because the wrapper's count has to agree with each notification, as the existing comment about growing the count first says. After the insertion there are 32 rows and 34 items. For the removal I lower `mRows.count` by two before calling `notifyItemRangeRemoved(5, 2)`, and expect "removed 6 2" and a total of 32. The change of inner 0 to 2 touches no count and should read "changed 1 3". The move `notifyItemMoved(4, 9)` also leaves the count alone, and with the one-item shift it should read "moved 5 10 1". The layout manager is still linear through these steps, and no layout runs until the switch to the staggered grid. By then the wrapper reports 32 items over 30 rows, which matches what the adapter says.

For the footer, I compute the last position from the adapter rather than hard-coding it. After the removal that is 32 minus 1, so 31. Like `footerText()`, I scroll to that position and call `layout()` before `findViewByPosition`, because an item outside the laid-out range returns null. Then I assert that its `StaggeredGridLayoutManager.LayoutParams` report full span, with a message naming the footer so a failure is not confused with the header check just above it. The header check stays as it is.

One edge I am watching is whether scrolling to the end in the staggered grid could trigger the load-more listener and change state. `disableLoadMoreAdvanced()` is set in `setUp`, and this test makes no assertion about `mLoads`. Even if a load request fires, it does not affect the span check. The footer exists whether it shows the loading text or not, so the lookup by position still finds it.

The file's opening comment describes the last test as checking the wrapper's extra items and item 0's full span. Once the footer and the other notification kinds are checked, that sentence undersells the test. I will say that every kind of inner notification is shifted and that both extra items span the grid. The comment about the `Rows` count field being mutable so a test can insert rows still holds, since the test now also lowers it for a removal; that reads naturally as the same purpose.

I considered testing the footer span with a `GridLayoutManager` as well. That would depend on whether the wrapper installs a span size lookup, which nothing in these tests suggests, so I stay with the staggered grid the test already names.

In summary, the file gains one gesture helper and two refresh tests. The wrapper test now covers removals, changes and moves in addition to insertions, and it checks the footer's full span that its name already claims. No existing assertion is dropped or weakened, and the setup, the row adapter and the load-more test are untouched.

@@ -3,7 +3,8 @@
  * the load-more and refresh callbacks. Each test scrolls or sends touch events, lets the main
  * looper run a layout pass, then checks the counters, the state flags and the footer text. The
  * last test checks the adapter the list wraps around mRows. It adds one item before the rows and
- * one after them, and item 0 spans every column of a staggered grid.
+ * one after them, shifts every kind of inner notification past the first, and both extra items
+ * span every column of a staggered grid.
  */
 package com.android.ui.ptrlayout.recycler;
 
@@ -84,6 +85,19 @@
         return (TextView) ((LinearLayout) footer).getChildAt(1);
     }
 
+    /**
+     * Sends a down at fromY, moves in 50 px steps to toY, then an up, all at x 100. Event times
+     * follow y, so the pace of the pull is the same for every caller.
+     */
+    private void pull(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 50; y <= toY; y += 50) {
+            mList.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void loadsMoreAtTheEndOnceAtATimeUntilNoMore() {
         mList.scrollBy(0, 500);
@@ -116,14 +130,9 @@
 
     @Test
     public void pullingDownAtTheTopRefreshesUntilComplete() {
-        long t = SystemClock.uptimeMillis();
         // Down at y 100, then eight moves in 50 px steps to y 500, then up: a 400 px pull from the
         // top.
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 500; y += 50) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        pull(100, 500);
         assertEquals(1, mRefreshes);
         assertTrue(mList.isRefreshing());
 
@@ -135,13 +144,51 @@
     }
 
     @Test
+    public void pullingDownAwayFromTheTopScrollsWithoutRefreshing() {
+        // Ten rows above the viewport: a 400 px pull scrolls back up but cannot reach the top.
+        mList.scrollBy(0, 1000);
+        layout();
+        pull(100, 500);
+        assertEquals("no refresh away from the top", 0, mRefreshes);
+        assertFalse(mList.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainAfterCompleteRefreshesAgain() {
+        pull(100, 500);
+        assertEquals(1, mRefreshes);
+        mList.refreshComplete();
+        layout();
+
+        pull(100, 500);
+        assertEquals("a completed refresh allows the next one", 2, mRefreshes);
+        assertTrue(mList.isRefreshing());
+    }
+
+    @Test
     public void wrapperShiftsInnerNotificationsAndFooterSpansStaggeredRows() {
-        int[] inserted = new int[2];
+        // One entry per callback, so a doubled notification shows up as a mismatch.
+        StringBuilder events = new StringBuilder();
         mList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
+                events.append("inserted ").append(positionStart).append(' ').append(itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.append("removed ").append(positionStart).append(' ').append(itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.append("changed ").append(positionStart).append(' ').append(itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.append("moved ").append(fromPosition).append(' ').append(toPosition).append(' ')
+                        .append(itemCount);
             }
         });
         // The count must grow before the notify so the wrapper's count agrees: 32 rows plus two
@@ -149,14 +196,38 @@
         mRows.count += 2;
         mRows.notifyItemRangeInserted(5, 2);
         // Inner position 5 is reported as 6 because of the one item before the rows.
-        assertEquals(6, inserted[0]);
-        assertEquals(2, inserted[1]);
+        assertEquals("inserted 6 2", events.toString());
         assertEquals(34, mList.getAdapter().getItemCount());
+
+        // Removals, changes and moves take the same one-item shift. The count drops before the
+        // removal is notified, leaving 30 rows plus two extra items.
+        events.setLength(0);
+        mRows.count -= 2;
+        mRows.notifyItemRangeRemoved(5, 2);
+        assertEquals("removed 6 2", events.toString());
+        assertEquals(32, mList.getAdapter().getItemCount());
+
+        events.setLength(0);
+        mRows.notifyItemRangeChanged(0, 3);
+        assertEquals("changed 1 3", events.toString());
+
+        events.setLength(0);
+        mRows.notifyItemMoved(4, 9);
+        assertEquals("moved 5 10 1", events.toString());
 
         mList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         layout();
         View header = mList.getLayoutManager().findViewByPosition(0);
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
+
+        // The footer is the last position, 31 after the removal. It must be scrolled to and laid
+        // out before findViewByPosition can return it.
+        int last = mList.getAdapter().getItemCount() - 1;
+        mList.scrollToPosition(last);
+        layout();
+        View footer = mList.getLayoutManager().findViewByPosition(last);
+        assertTrue("footer spans both columns",
+                ((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
     }
 
     /** count rows of 100 px. */
